When the friend helper cannot join a group or write in one, the exception only says there is no invitation, or that the friend is not in a group of that name. A mistyped name, a missing invitation, an invitation not yet accepted and a group already joined are hard to tell apart. The failure should say which applies, so a broken test setup explains itself.

Both failures end in an IllegalStateException that carries only the name that was passed in. In joins, control falls out of the search and throws "the friend has no invitation to " plus the name. In says, a null from GroupRoutes.groupNamed throws "the friend is not in a group named " plus the name. Each sentence is true, but several quite different mistakes lead to it, and the store that could tell them apart is already at hand in both methods.

These helpers set the scene for tests of the group screens, and GroupConsole passes its argument straight to joins, so a mistyped name is an ordinary way to get here. Take a store whose only group is "Walkers", with the friend invited but not yet joined. Today says("Walkers", "Anyone?") gives "the friend is not in a group named Walkers", which does not hint that joins was forgotten. With the change the same sentence goes on with (the friend is invited to "Walkers" but has not joined). For joins("Walker") on that store, the present text is "the friend has no invitation to Walker"; the new one adds (the store only has [Walkers]), and the typo is plain.

I put the explanation in one private method, standing, which both throws append in brackets. Writing separate checks in joins and says would repeat the same walk over the groups. Having says join the friend on its own when an invitation is waiting would hide the state a test means to set up, so I leave the behaviour alone. The exception type and the opening words of both messages stay, so anything that matches on the beginning still matches; a comparison with the whole text would not, and I should check that nothing makes one.

Names need some care. The explanation compares trimmed names without regard to case and quotes the stored spelling, then asks groupNamed with that spelling. If groupNamed turns out to be stricter about case than this, says would report that the friend is a member of "Walkers" after being asked for "walkers", which points at the real cause. Two groups may share a name, so a match without membership or invitation does not end the search: a later one may hold the invitation. Only after all groups are seen does it say that the group exists without an open invitation. I say "open" because an accepted invitation probably no longer counts. An empty store gets its own wording instead of an empty pair of brackets.

The extra work runs only once a call has already failed, so successful joins and messages are untouched. A test should pin down one message per situation: an unknown name listing the stored ones, a group without an invitation, an invitation still waiting when says is called, a second joins after a successful one, and a store with no groups.

@@ -53,14 +53,41 @@
                 return g;
             }
         }
-        throw new IllegalStateException("the friend has no invitation to " + groupName);
+        throw new IllegalStateException("the friend has no invitation to " + groupName
+                + " (" + standing(store, groupName) + ")");
     }
 
     /** The friend writes in the group of that name (escaped as the app sends chat text). */
     public static JsonObject says(String groupName, String text) {
         Store store = BackendStandIn.store();
         JsonObject group = GroupRoutes.groupNamed(store, user(), groupName);
-        if (group == null) throw new IllegalStateException("the friend is not in a group named " + groupName);
+        if (group == null) {
+            throw new IllegalStateException("the friend is not in a group named " + groupName
+                    + " (" + standing(store, groupName) + ")");
+        }
         return GroupRoutes.postMessage(store, user(), group, StringEscapeUtils.escapeJava(text));
     }
+
+    /** How the friend stands with the groups of that name, as the end of a failure message. */
+    private static String standing(Store store, String groupName) {
+        Store.User friend = user();
+        java.util.List<String> names = new java.util.ArrayList<>();
+        String found = null;
+        for (com.google.gson.JsonElement e : store.log("groups")) {
+            JsonObject g = e.getAsJsonObject();
+            String name = g.get("group_name").getAsString();
+            names.add(name);
+            if (!name.equalsIgnoreCase(groupName.trim())) continue;
+            if (GroupRoutes.groupNamed(store, friend, name) != null) {
+                return "the friend is a member of \"" + name + "\"";
+            }
+            if (GroupRoutes.invitation(store, g, friend) != null) {
+                return "the friend is invited to \"" + name + "\" but has not joined";
+            }
+            found = name; // another group of the same name may still hold the invitation
+        }
+        if (found != null) return "\"" + found + "\" exists, but the friend has no open invitation to it";
+        if (names.isEmpty()) return "the store has no groups";
+        return "the store only has " + names;
+    }
 }
